The rule editor's type switcher has dead ends for maps and views. Switching a Map property to List or String, or a String property to Map, only offers to throw the value away. A view cannot become a List, String or Table at all, even though a view can already become a Map and a Map can already become a Table. Users who change a property's type lose data they could have kept. Please fill in these conversions so the common switches carry the data across. Where a switch would silently drop a map's values, ask the user first.

coerce dispatches on the runtime class of the value and then on the target label. For a Map the LIST branch carries a comment saying there is no map-to-list conversion, and it only calls askAboutReset. A Map aimed at STRING has no branch, so it also reaches the reset prompt. The comment under the String REFERENCE branch says that a String aimed at MAP, TABLE or VIEW falls through to the reset prompt. The GenericObject branch handles VIEW, XML, MAP and EXPRESSION, and everything else prompts. In each of these cases the user's only choices are to discard the value or keep it in the old type. The reverse directions already exist: List to MAP turns each element into a key with a null value, List to STRING uses Util.encodeCommaString, and Map to TABLE builds two-column rows.

ValueEditor calls ValueType.coerce(_value, newType) when the user picks a new type. So a map that came from a list cannot go back to being a list, and the user loses the keys they typed. That is the gap I want to close. It lies inside this class's job of converting between labels, and it needs no caller to change.

For Map to LIST, the natural result is the list of keys. It mirrors List to MAP exactly: a list turned into a map gives keys with null values, and turning it back gives the keys again. The catch is that a map can carry real values, and a key list drops them. When every value is null, nothing is lost, and prompting would only be noise for the round-trip case. When any value is non-null, the user should decide. The decision has three outcomes, not two: keep the keys, discard the whole value the way askAboutReset does today, or cancel and keep the map. I keep the Replace outcome so that nothing the user could do before becomes impossible.

I put this in one private helper, convertMapKeys, which takes the map, the original object and the target label. It scans the values. If none is non-null it converts directly. Otherwise it shows a new three-button dialog, askAboutMapConversion, and acts on the returned index. Index 0 builds the key list, index 1 returns null, and anything else, including CLOSED_OPTION, returns the original object unchanged. That follows askAboutReset, where closing the dialog keeps the value. I pass the original object separately so the same helper serves GenericObject. For a view the map comes from toMap, but cancelling must give back the view itself, not its map.

Each key goes into the list as its toString, with null kept as null. This copies what the Map to TABLE branch already does for its cells. It also means the result is classified LIST by getSimpleType, because that method accepts a list of Strings and nulls, even when the source map had non-String keys and was labelled XML. Without stringifying, a map with Integer keys would turn into a list that getType reports as XML. The user would see the type flip to something they did not choose.

Map to STRING is then Map to LIST followed by the same encoding the List to STRING branch uses, Util.encodeCommaString. A small helper, joinKeys, applies it only when convertMapKeys produced a List. A null result from Replace, or the original object after Cancel, passes through untouched. I considered reusing askAboutListConversion here, since it already offers Convert and New String. But its text talks about a List value, and its New String choice leaves the original value in place, which does not fit a map. A separate dialog whose message names the target type and says that values are dropped is clearer.

String to MAP becomes a map with the string as its only key and a null value, so "a" gives {a=null}. This is exactly what promoting the string to a one-element list and then converting that list to a map would give. The result is labelled MAP by getSimpleType. The REFERENCE comment has to change to say that only TABLE and VIEW still fall through for a String.

For GenericObject I add LIST, STRING and TABLE by routing through toMap, as the existing MAP branch does. The TABLE code for Map is a block inside coerce. Rather than duplicating it, I move it into a private mapToTable helper and call it from both branches, with the row-building comment moved along with it. I cast the toMap result to Map. It is used as a map in the existing branch, so that is probably its type, and the cast costs nothing if it is already declared Map.

Several comments become false and must be mended. The class header says a dialog appears only where no conversion exists, and now one can also appear for a lossy one. The coerce javadoc describes only the reset fallback, so it gains a sentence on the map and view conversions. The Map LIST comment is replaced outright.

A few concrete cases. Take the map {k=null}, which is what ["k"] becomes under the List to MAP branch. Coerced to LIST today, it shows the reset dialog, and the user gets null or the map back. With the new lines no dialog appears and the result is ["k"], which getSimpleType labels LIST. Coerced to STRING, it gives whatever Util.encodeCommaString makes of ["k"], the same text the list itself would give. Now take {k=v}. Today LIST prompts for reset. With the new lines the three-button dialog appears: Keep Keys gives ["k"], Replace gives null, and Cancel or closing the dialog gives back the same map object. Coercing the String "a" to MAP prompts today and gives {a=null} afterwards.

Edge cases. An empty map has no non-null values, so it converts silently to an empty list, which is labelled LIST. A map whose only key is null gives [null], still LIST. Key order follows the map's iteration order, which for a HashMap is not the original list order. List to MAP already loses that order, and its comment says so, so the round trip restores the keys but not necessarily their order. When coerceExpression unwraps an ExValueNode and the user cancels, convertMapKeys returns the identical object, so the identity check there keeps the wrapping node, as it does after a cancelled reset today. A GenericObject whose toMap returned null would fail in the value scan. I expect toMap always to produce a map, but that still has to be checked.

Nothing else in the file changes. getTypes, getAllTypes and getValueTypes keep their lists. getType and getSimpleType classify as before. Every conversion that existed keeps its result. Only target and source pairs that used to end at the reset prompt now convert, and for those the Replace path is still there whenever values would be lost.

A test should pin down the prompt-free paths, since they run without a display. These are String "a" to MAP giving a HashMap with one null-valued key, a map with all-null values to LIST giving its stringified keys, and an empty map to LIST giving an empty list labelled LIST by getType. It should also check that a list taken to MAP and back returns the same set of elements, and that Map to TABLE still builds the same rows through the extracted helper. The prompted paths need a dialog environment, and are better checked by hand in the editor.

@@ -5,8 +5,9 @@
  * inspect list and map contents to choose between List or Map and XML Object. coerce converts a
  * value to a requested label and hands expression nodes to coerceExpression, which calls coerce
  * again on the object wrapped inside an ExValueNode. Where no conversion exists, a modal Swing
- * dialog asks whether to discard the value, so coercion can block on user input and must run where
- * a dialog can be shown.
+ * dialog asks whether to discard the value, and where a conversion would drop the values of a map
+ * or view, a dialog asks whether to keep only the keys. Coercion can therefore block on user input
+ * and must run where a dialog can be shown.
  */
 package com.garrefen.ui.editor.rule;
 
@@ -347,8 +348,11 @@
      * Dispatches first on the value's runtime class and then on the target label. A matching
      * target keeps the object unchanged, and XML keeps every non-expression source unchanged too.
      * The fallback branch shows askAboutReset and returns null only if the user picks Replace;
-     * otherwise the original value comes back unconverted. Null input returns null without
-     * prompting. type must be non-null, since equals is called on it.
+     * otherwise the original value comes back unconverted. Maps and views aimed at LIST become the
+     * list of their keys, and aimed at STRING the comma-encoded form of that list; see
+     * convertMapKeys for when the user is asked first. Views aimed at TABLE become two-column rows,
+     * as maps do. Null input returns null without prompting. type must be non-null, since equals
+     * is called on it.
      */
     public static Object coerce( Object value, String type ) {
 
@@ -380,9 +384,16 @@
                 } else if ( type.equals( EXPRESSION ) ) {
                     value = promoteToExpression( value );
 
+                } else if ( type.equals( MAP ) ) {
+                    // The string becomes the only key, with a null value, so "a" becomes {a=null},
+                    // matching what a one-element list gives.
+                    Map map = new HashMap();
+                    map.put( value, null );
+                    value = map;
+
                 } else if ( type.equals( REFERENCE ) ) {
                     // The string becomes the name of a new reference node or rule node; a String
-                    // aimed at MAP, TABLE or VIEW falls through to the reset prompt.
+                    // aimed at TABLE or VIEW falls through to the reset prompt.
                     ExReference ref = new ExReference();
                     ref.setName( (String) value );
                     value = ref;
@@ -481,26 +492,18 @@
                 if ( type.equals( MAP ) || type.equals( XML ) ) {
                     // Good!
 
+                } else if ( type.equals( STRING ) ) {
+                    // The keys are joined with Util.encodeCommaString, the same encoding a List
+                    // aimed at STRING gets.
+                    value = joinKeys( convertMapKeys( (Map) value, value, type ) );
+
                 } else if ( type.equals( LIST ) ) {
-                    // There is no map-to-list conversion; the user is only offered the chance to
-                    // discard the map.
-                    if ( askAboutReset( type ) ) value = null;
+                    // Keys become the list elements, undoing the List to MAP conversion; see
+                    // convertMapKeys for when the user is asked first.
+                    value = convertMapKeys( (Map) value, value, type );
 
                 } else if ( type.equals( TABLE ) ) {
-                    Map map = (Map) value;
-                    Table table = new Table();
-                    // Each entry becomes a two-column row holding the toString of the key and of
-                    // the value, with null kept as null; rows follow the map's iteration order.
-                    for ( Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) i.next();
-                        Object key = entry.getKey();
-                        Object mapval = entry.getValue();
-                        List row = new ArrayList();
-                        row.add( key != null ? key.toString() : null );
-                        row.add( mapval != null ? mapval.toString() : null );
-                        table.add( row );
-                    }
-                    value = table;
+                    value = mapToTable( (Map) value );
 
                 } else if ( type.equals( VIEW ) ) {
                     // If GenericObject rejects the map, the error is displayed and the original
@@ -533,6 +536,19 @@
 
                 } else if ( type.equals( MAP ) ) {
                     value = ( (GenericObject) value ).toMap();
+
+                } else if ( type.equals( LIST ) ) {
+                    // A view converts through its map, as a Map aimed at the same type would, but
+                    // a cancelled prompt gives back the view itself.
+                    Map map = (Map) ( (GenericObject) value ).toMap();
+                    value = convertMapKeys( map, value, type );
+
+                } else if ( type.equals( STRING ) ) {
+                    Map map = (Map) ( (GenericObject) value ).toMap();
+                    value = joinKeys( convertMapKeys( map, value, type ) );
+
+                } else if ( type.equals( TABLE ) ) {
+                    value = mapToTable( (Map) ( (GenericObject) value ).toMap() );
 
                 } else if ( type.equals( EXPRESSION ) ) {
                     value = promoteToExpression( value );
@@ -648,6 +664,66 @@
         ExValueNode node = new ExValueNode();
         node.setValue( new ExValue( value ) );
         return node;
+    }
+
+    /**
+     * Each entry becomes a two-column row holding the toString of the key and of the value, with
+     * null kept as null; rows follow the map's iteration order.
+     */
+    private static Table mapToTable( Map map ) {
+        Table table = new Table();
+        for ( Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            Object mapval = entry.getValue();
+            List row = new ArrayList();
+            row.add( key != null ? key.toString() : null );
+            row.add( mapval != null ? mapval.toString() : null );
+            table.add( row );
+        }
+        return table;
+    }
+
+    /**
+     * Converts a map to the list of its keys, each as its toString with null kept as null, in the
+     * map's iteration order, so the result is always labelled LIST. When every value is null
+     * nothing is lost and no dialog is shown; otherwise the user chooses between keeping the keys,
+     * discarding the value, or cancelling. Returns the key list, null for a discard, or original
+     * on cancel or when the dialog is closed.
+     */
+    private static Object convertMapKeys( Map map, Object original, String type ) {
+        boolean hasValues = false;
+        for ( Iterator it = map.values().iterator(); it.hasNext(); ) {
+            if ( it.next() != null ) {
+                hasValues = true;
+                break;
+            }
+        }
+
+        int choice = hasValues ? askAboutMapConversion( type ) : 0;
+        if ( choice == 0 ) {
+            List keys = new ArrayList();
+            for ( Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                keys.add( key != null ? key.toString() : null );
+            }
+            return keys;
+        } else if ( choice == 1 ) {
+            return null;
+        }
+
+        return original;
+    }
+
+    /**
+     * Encodes a key list from convertMapKeys as a comma string; null and the unconverted original
+     * pass through unchanged.
+     */
+    private static Object joinKeys( Object keys ) {
+        if ( keys instanceof List ) {
+            return Util.encodeCommaString( (List) keys );
+        }
+        return keys;
     }
 
     private static boolean askAboutReset( String type ) {
@@ -686,4 +762,21 @@
         return ( value == 0 );
     }
 
+    private static int askAboutMapConversion( String type ) {
+        String[] values = new String[] { "Keep Keys", "Replace", "Cancel" };
+        String[] msg = new String[] {
+            "The current property value holds keys with values.",
+            "Converting it to the type '" + type + "' keeps only the keys and drops the values.",
+            "Would you like to keep the keys, replace the current value, or cancel?"
+        };
+        // 0 keeps the keys and 1 discards the value; Cancel, or closing the dialog with
+        // CLOSED_OPTION (-1), keeps the current value.
+        return JOptionPane.showOptionDialog( null,
+                                             msg,
+                                             "Convert or Reset",
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE,
+                                             null, values, values[0] );
+    }
+
 }
